Creating a restart block for popupHost or TextField goes through one constructor that takes three plain Object arguments and a bare case number. A caller who swaps the dismiss callback and the properties, or passes the wrong number, gets code that compiles and only goes wrong when the block is run again. Callers should be able to ask for a popupHost or a TextField restart block by name, with arguments whose types are checked at compile time and with no number to remember. Existing constructor calls must keep working exactly as they do now.

This class holds the saved arguments of several composables and picks which one to call again from caseIndex. The setting item case has its own constructor with real types: a Modifier, two strings and a Function0. The other cases share a constructor that takes obj, obj2 and obj3 as Object, then a ComposableLambda, two ints and the caseIndex. That shared constructor is the weak spot, because almost nothing about a correct call is expressed in its signature.

Two things can go wrong there without the compiler noticing. The first is order. The constructor's comment has to explain that the second argument lands in action and the third in extra, which is not the order in which the fields are declared. The second is the number. The last argument is a plain int, and its meaning has to be looked up in the comment at the top of the file or in the labels of the switch in invoke.

A concrete case shows the cost. PopupSecureUtil today passes statusLoader, function02, popupProperties, composableLambda, i10, i11 and 0, which is right. If someone writes popupProperties before function02, the call still compiles, since both are Objects. The block then sits in the restart scope until the composition reruns it, and the popupHost branch takes its properties from extra through a cast to PopupProperties. By then extra holds the callback, so I expect a ClassCastException far from the line that caused it. With a typed entry point, the same swap is rejected by the compiler at the call site.

The other example is the number. Passing 2 instead of 0 with popup arguments is accepted today and sends them to the text field body, because every value other than 0 and 1 ends up there. With forPopupHost there is no number to pass: it always supplies CASE_POPUP_HOST, which is 0, so a correct call yields the same caseIndex that PopupSecureUtil passes by hand.

So I add two static factories, forPopupHost and forTextField. Each takes its parameters with their real types, in the order the composable itself takes them, leaving out the composer, which only exists when the block runs. Each hands them straight to the existing constructor. I want the factories to add no behaviour of their own: no default for an argument, no change to the flag bits, no rejection of null. An argument that a composable accepts as absent should travel through just as it does now.

I considered typed constructors instead, since the setting item case already works that way. Two more would be legal Java, but they would have the same arity and differ only in parameter types, and a reader at the call site would still have to work out which composable is meant. A name says it directly. Splitting the class into one class per composable would be cleaner still, but sharing one class is a deliberate arrangement here, and undoing it is a far bigger step than this need justifies.

I do not add a factory for the setting item. Its constructor is already typed and already fixes the case itself, so a caller never supplies the number. A factory would not protect against swapping its two strings either, since both would still be String. The only thing I touch in that constructor is the literal 1, which becomes CASE_SETTING_ITEM.

The numbers need names once the factories use them, so I introduce three private constants and use the first two as the switch labels as well. They are compile-time constants, which a switch label requires, and their values are 0 and 1 as before. CASE_TEXT_FIELD is 2, but I do not give it a label of its own: the text field body has to go on serving any remaining value, because some caller may well construct the block with a different number. The comment on the constants states this so nobody later narrows it by accident.

Compatibility rests on leaving the shared constructor public and its signature untouched. The call in PopupSecureUtil compiles as it stands and gets the same object. I leave moving it to forPopupHost for later. The constructor's comment gains a pointer to the factories, so that someone who arrives there first learns of the safer way, and its explanation of action and extra stays, because it remains true.

A test should pin down the mapping, since that is the only thing the factories can get wrong. Build a block with forPopupHost from four distinct arguments and two different ints, say 6 and 4, and check that content, action, extra and modifier hold the loader, the callback, the properties and the composable, that the two ints are not exchanged, and that caseIndex is 0. The same check for forTextField expects the value, the style, the decoration and the composable in those fields and a caseIndex of 2. One more assertion that the setting item constructor still gives 1 covers the constants.

@@ -23,6 +23,12 @@
 
 // Restart blocks of several composables share this class; caseIndex selects the body.
 public final class PopupComposableLambda extends Lambda implements Function2 {
+    // Values of caseIndex. Any value other than the first two runs the text field body, so
+    // CASE_TEXT_FIELD is only the one that forTextField picks.
+    private static final int CASE_POPUP_HOST = 0;
+    private static final int CASE_SETTING_ITEM = 1;
+    private static final int CASE_TEXT_FIELD = 2;
+
     public final int caseIndex;
     public final Object content;
     public final Object extra;
@@ -37,7 +43,7 @@
      */
     public PopupComposableLambda(Modifier modifier, String str, String str2, Function0 function0, int i10, int i12) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SETTING_ITEM;
         this.content = modifier;
         this.extra = str;
         this.modifier = str2;
@@ -49,6 +55,9 @@
     /**
      * The second and third arguments go to action and extra respectively. For popupHost, action
      * therefore holds the dismiss callback and extra the properties.
+     *
+     * <p>Nothing here checks that the arguments fit caseIndex. Prefer {@link #forPopupHost} and
+     * {@link #forTextField}, which take typed arguments and choose the case themselves.
      */
     public PopupComposableLambda(Object obj, Object obj2, Object obj3, ComposableLambda modifier, int flags, int changed, int caseIndex) {
         super(2);
@@ -61,10 +70,40 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Creates the restart block for popupHost. The parameters come in popupHost's own order,
+     * without the composer, and are saved as they are.
+     */
+    public static PopupComposableLambda forPopupHost(
+            StatusLoader statusLoader,
+            Function0 onDismiss,
+            PopupProperties properties,
+            ComposableLambda content,
+            int flags,
+            int changed) {
+        return new PopupComposableLambda(
+                statusLoader, onDismiss, properties, content, flags, changed, CASE_POPUP_HOST);
+    }
+
+    /**
+     * Creates the restart block for TextField. The parameters come in TextField's own order,
+     * without the composer, and are saved as they are.
+     */
+    public static PopupComposableLambda forTextField(
+            TextFieldValue value,
+            TextFieldStyle style,
+            TextFieldDecoration decoration,
+            ComposableLambda content,
+            int flags,
+            int changed) {
+        return new PopupComposableLambda(
+                value, style, decoration, content, flags, changed, CASE_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_POPUP_HOST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in bit 0 before updateChangedFlags marks the repeated call as forced, as
@@ -76,7 +115,7 @@
                 PopupSecureUtil.popupHost((StatusLoader) this.content, function0, (PopupProperties) this.extra, composableLambda, composer, iUpdateChangedFlags, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SETTING_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flagsBits | 1);
